The VIP screen's forum page delivers posts to the view without any role information. The presenter already has a private helper that looks up roles for a user and attaches them to posts by position, but the page fetch has no way to use it. When that lookup fails, the helper does nothing, so the view would never receive the posts.

Callers should be able to ask for a page of posts with roles attached for a given user. Callers that do not pass a user should keep today's behaviour. A failed or empty role lookup should still show the page, with every post given the fallback role.

Today getVipMwData(int page) fetches one forum page through MwmdSubscribe.getForumList, with four fixed arguments and the page number. When the response, its data and a non-empty post_list are all present, it hands that list straight to mMvpView.getMeData. The private getUserRoal(postlist, userid) can attach identities to posts by index, with 4 as the fallback when there are more posts than roles. As far as I can tell, though, nothing in the presenter calls it, so posts on the VIP screen always arrive without roles. The wiring is the gap. The helper itself is fine.

I want an optional role lookup tied to the page fetch. I am adding a second public form, getVipMwData(int page, String userid). The existing one-argument method simply delegates to it with null. The fragments that build a VipPresenter probably call the one-argument form. Those calls still compile and still get the list directly, with no extra request. When userid is non-null and non-empty and the page has posts, the list goes to getUserRoal, and the view is called from there once roles are set. Otherwise the old direct getMeData call is used. The empty-string check matters because a user id that is not known yet is more likely to come through as "" than as null.

I considered always calling getUserRoal from getVipMwData. That would force a second request on every page, and the id would have to come from somewhere the presenter does not hold. A separate boolean flag would also be awkward, because a user id is needed anyway. Passing the id therefore doubles as the switch.

Turning the helper on exposes two weaknesses that now sit on the path to the view. First, its onFault is empty. If the role request fails, the posts are silently dropped, and the page that was fetched successfully never shows. I am giving onFault the same fallback the helper already uses for posts beyond the role list: every post gets role 4, and the list is delivered. Second, onSuccess dereferences data.getData() immediately. A response without a role list would throw inside the callback. I am treating that like an empty role list, which, by the helper's own rule, means role 4 for all posts. Both paths use a small private setFallbackRoal loop, so the fallback value lives in one new place besides the existing else branch. I am not showing a toast on role failure. The page does appear, only without real roles, and the forum fetch already toasts its own errors.

Some things stay as they are. The four fixed arguments to getForumList stay, and so does the rule that an empty or missing post_list produces no getMeData call at all. The index-based matching in getUserRoal is untouched. So are the equal-size and unequal-size branches, and the in-place mutation of the list. The comment over the page callback needs rewording. The call to the view can now happen later, from the role lookup, so "no getMeData call" is only true of the empty cases, and the comment should say so.

Here is an example with page 2, userid "12", five posts, and a role response of three identities. The one-argument call today delivers five posts with roles never set. The new two-argument call delivers the same five posts, where posts 0 to 2 carry the returned identities and posts 3 and 4 carry 4. If the role request instead fails, the view today would get nothing from the helper. With the change, all five posts arrive with role 4. With userid null or "", the two-argument form behaves exactly like the old method.

The captured userid and postlist are parameters that are never reassigned. The anonymous listeners can therefore read them, just as getUserRoal already captures its own parameters. The new code needs no new import, because List and the bean types are already imported.

A test should pin down several things. The one-argument call never triggers getroalList. An empty userid also skips it. The unequal-size case assigns 4 past the role count. A failed role lookup still results in exactly one getMeData call, with every post set to 4. A role response with null data behaves the same way instead of throwing.

@@ -42,16 +42,29 @@
     }
 
     public void getVipMwData(int page) {
-        // Only the page number varies; the other four arguments are fixed.
+        getVipMwData(page, null);
+    }
+
+    /**
+     * Same as {@link #getVipMwData(int)}, but when userid is not empty the roles of the posts are
+     * looked up for that user and attached before the list reaches the view.
+     */
+    public void getVipMwData(int page, String userid) {
+        // Only the page number and the user vary; the other four arguments are fixed.
         MwmdSubscribe.getForumList(5, 0, 0, 0, page, new OnSuccessAndFaultListener<DiscussBean>() {
             @Override
             public void onSuccess(DiscussBean data) {
                 // No getMeData call happens when the response, its data or its post list is null.
                 // An empty post_list also produces no call, so the view gets nothing for such a
-                // page.
+                // page. With a user id, the call is made later, once roles are attached.
                 if (data != null) {
                     if (data.getData() != null && data.getData().getPost_list() != null && data.getData().getPost_list().size() > 0) {
-                        mMvpView.getMeData(data.getData().getPost_list());
+                        List<DiscussBean.DataBean.PostListBean> postlist = data.getData().getPost_list();
+                        if (userid != null && userid.length() > 0) {
+                            getUserRoal(postlist, userid);
+                        } else {
+                            mMvpView.getMeData(postlist);
+                        }
                     }
 
                 }
@@ -74,7 +87,13 @@
             public void onSuccess(MwmdUserRoalBean data) {
                 // Worked example: 5 posts with 3 role entries give posts 0–2 their identities and
                 // posts 3–4 the fallback 4. With equal sizes, every post gets its own entry. With
-                // more roles than posts, the extra roles are ignored.
+                // more roles than posts, the extra roles are ignored. A response without a role
+                // list is treated like an empty one, so every post gets the fallback 4.
+                if (data == null || data.getData() == null) {
+                    setFallbackRoal(postlist);
+                    mMvpView.getMeData(postlist);
+                    return;
+                }
                 if (postlist.size() == data.getData().size()){
                     for (int i =0;i<postlist.size();i++){
                         postlist.get(i).setRoal(data.getData().get(i).getIdentity());
@@ -95,10 +114,19 @@
 
             @Override
             public void onFault(int errorCode, String msg) {
-
+                // A failed role lookup must not swallow the page: the posts still reach the
+                // view, each with the fallback role 4.
+                setFallbackRoal(postlist);
+                mMvpView.getMeData(postlist);
             }
         });
 
+    }
+
+    private void setFallbackRoal(List<DiscussBean.DataBean.PostListBean> postlist) {
+        for (DiscussBean.DataBean.PostListBean post : postlist) {
+            post.setRoal(4);
+        }
     }
 
     //获取心理测试列表
